Eleven blocks in Blocks.init (bastiumBlock, ditaniumBlock, mimosiumBlock, triciumBlock, blueBlock, the two enchanted ores, the three random ores and bastiumOre) set their creative tab to null inside the builder chain, then set it again to DuckTools.tab in a separate statement. Readers have to follow two calls and an explanatory comment to find out which tab each block ends up in. Each of these blocks should state its tab once, in its own chain, the way the other blocks already do, and still end up in the same tab.

In Blocks.init twenty blocks put their creative tab in the builder chain with one call, func_149647_a(DuckTools.tab). Eleven blocks follow a different, two-step pattern. Their chain calls func_149647_a(null), and the very next statement calls func_149647_a(DuckTools.tab) on the same field. Nothing runs between the two calls that reads the tab, so the null never matters. Each later call overwrites the earlier one, and the block always ends up in DuckTools.tab. The null step is probably left over from when these blocks were hidden from the tab. Now it is noise, and a comment under bastiumBlock exists only to explain the null-then-tab pair.

The clearest fix is to pass DuckTools.tab at the point in each chain where null is passed now, and drop the extra statement. That matches how auxiliumOre, sulfurOre, rubyOre and the other chains already read. I keep each call where it sits in its chain. That means bastiumBlock still sets its tab last, after func_149663_c, and the others still set it first. Because of this, no other setter in any chain changes order. The chains already return Block, so the value can still be assigned straight to the field. The setHarvestLevel statement after each chain stays as it is, because it returns nothing and cannot join the chain.

One comment goes with the pattern: the one describing "the chain above passed null … the same null-then-tab pair repeats". Once the pattern is gone it would be false, so I delete it. The other nearby comments stay true. The ditanium comment talks only about registry names, and the enchanted-ore comment talks only about func_149715_a. The comment above the three RandomOre blocks lists 2.75f, 2.75f, level 1 and "randomOre", and none of that changes. Callers such as the ore-generation code and the ItemBlock setup only read these fields. They see the same instances with the same properties. The silk-touch table and the registry list reference the same fields, so nothing there has to change.

Take ditaniumBlock as an example. Today the chain leaves its tab at null, and the follow-up statement sets it to DuckTools.tab before setHarvestLevel("pickaxe", 1). With the new lines, the chain sets DuckTools.tab directly, and setHarvestLevel follows as before. The resulting tab is DuckTools.tab both ways. For bastiumBlock, the chain ends with func_149647_a(null) and is then corrected. It will end with func_149647_a(DuckTools.tab), giving the same final tab, hardness 2.5f, resistance 3.15f and harvest level 2.

A test should run init and check, for each of the eleven blocks, that reading the creative tab back gives DuckTools.tab. That pins down that no block falls out of the tab when the follow-up statement goes away. It is also worth checking that hardness and harvest levels match their old values. That confirms the chains still build the same blocks and that none of the blocks lost its setHarvestLevel statement along with the tab line.

@@ -69,47 +69,38 @@
 		Blocks.saltpeterOreRed.setHarvestLevel("shovel", 0);
 
 		Blocks.bastiumBlock = new BaseBlock(Material.field_151573_f).func_149711_c(2.5f).func_149752_b(3.15f)
-				.setRegistryName("ducktools:bastiumBlock").func_149663_c("bastiumBlock").func_149647_a(null);
-		// The chain above passed null to func_149647_a; this follow-up call passes DuckTools.tab
-		// afterwards, and the same null-then-tab pair repeats for the later blocks built this way.
-		Blocks.bastiumBlock.func_149647_a(DuckTools.tab);
+				.setRegistryName("ducktools:bastiumBlock").func_149663_c("bastiumBlock").func_149647_a(DuckTools.tab);
 		Blocks.bastiumBlock.setHarvestLevel("pickaxe", 2);
 
 		// The registry name string, not the field name, is what the Forge registry keys this block
 		// by, and here they differ: ditaniumBlock is registered as ducktools:ditiumBlock,
 		// mimosiumBlock as ducktools:miniumBlock, and the matching ores likewise. Changing a
 		// string changes the block's registered identity.
-		Blocks.ditaniumBlock = new BaseBlock(Material.field_151573_f).func_149647_a(null).func_149711_c(2.5f)
+		Blocks.ditaniumBlock = new BaseBlock(Material.field_151573_f).func_149647_a(DuckTools.tab).func_149711_c(2.5f)
 				.func_149752_b(3.15f).setRegistryName("ducktools:ditiumBlock").func_149663_c("ditaniumBlock");
-		Blocks.ditaniumBlock.func_149647_a(DuckTools.tab);
 		Blocks.ditaniumBlock.setHarvestLevel("pickaxe", 1);
 
-		Blocks.mimosiumBlock = new BaseBlock(Material.field_151573_f).func_149647_a(null).func_149711_c(2.5f)
+		Blocks.mimosiumBlock = new BaseBlock(Material.field_151573_f).func_149647_a(DuckTools.tab).func_149711_c(2.5f)
 				.func_149752_b(3.15f).setRegistryName("ducktools:miniumBlock").func_149663_c("mimosiumBlock");
-		Blocks.mimosiumBlock.func_149647_a(DuckTools.tab);
 		Blocks.mimosiumBlock.setHarvestLevel("pickaxe", 1);
 
-		Blocks.triciumBlock = new BaseBlock(Material.field_151573_f).func_149647_a(null).func_149711_c(2.5f)
+		Blocks.triciumBlock = new BaseBlock(Material.field_151573_f).func_149647_a(DuckTools.tab).func_149711_c(2.5f)
 				.func_149752_b(3.15f).setRegistryName("ducktools:triciumBlock").func_149663_c("triciumBlock");
-		Blocks.triciumBlock.func_149647_a(DuckTools.tab);
 		Blocks.triciumBlock.setHarvestLevel("pickaxe", 1);
 
-		Blocks.blueBlock = new BaseBlock(Material.field_151573_f).func_149647_a(null).func_149711_c(2.5f)
+		Blocks.blueBlock = new BaseBlock(Material.field_151573_f).func_149647_a(DuckTools.tab).func_149711_c(2.5f)
 				.func_149752_b(3.15f).setRegistryName("ducktools:blueBlock").func_149663_c("blueBlock");
-		Blocks.blueBlock.func_149647_a(DuckTools.tab);
 		Blocks.blueBlock.setHarvestLevel("pickaxe", 1);
 
 		// Only the two enchanted ores (0.1F) and the three auxilium blocks (0.45f) call
 		// func_149715_a; every other block skips it.
-		Blocks.enchantedOre = new EnchantedOre().func_149647_a(null).func_149715_a(0.1F).func_149711_c(2.5f)
+		Blocks.enchantedOre = new EnchantedOre().func_149647_a(DuckTools.tab).func_149715_a(0.1F).func_149711_c(2.5f)
 				.func_149752_b(3.15f).setRegistryName("ducktools:enchantedOre").func_149663_c("enchantedOre");
-		Blocks.enchantedOre.func_149647_a(DuckTools.tab);
 		Blocks.enchantedOre.setHarvestLevel("pickaxe", 1);
 
-		Blocks.enchantedOreNether = new EnchantedOre().func_149647_a(null).func_149715_a(0.1F).func_149711_c(2.5f)
+		Blocks.enchantedOreNether = new EnchantedOre().func_149647_a(DuckTools.tab).func_149715_a(0.1F).func_149711_c(2.5f)
 				.func_149752_b(3.15f).setRegistryName("ducktools:enchantedOreNether")
 				.func_149663_c("enchantedOre");
-		Blocks.enchantedOreNether.func_149647_a(DuckTools.tab);
 		Blocks.enchantedOreNether.setHarvestLevel("pickaxe", 1);
 
 		// fake
@@ -163,24 +154,20 @@
 
 		// The three RandomOre blocks differ only in registry name: each uses 2.75f, 2.75f, level 1
 		// and the func_149663_c string "randomOre".
-		Blocks.randomOre = new RandomOre().func_149647_a(null).func_149711_c(2.75f).func_149752_b(2.75f)
+		Blocks.randomOre = new RandomOre().func_149647_a(DuckTools.tab).func_149711_c(2.75f).func_149752_b(2.75f)
 				.setRegistryName("ducktools:randomOre").func_149663_c("randomOre");
-		Blocks.randomOre.func_149647_a(DuckTools.tab);
 		Blocks.randomOre.setHarvestLevel("pickaxe", 1);
 
-		Blocks.netherRandomOre = new RandomOre().func_149647_a(null).func_149711_c(2.75f).func_149752_b(2.75f)
+		Blocks.netherRandomOre = new RandomOre().func_149647_a(DuckTools.tab).func_149711_c(2.75f).func_149752_b(2.75f)
 				.setRegistryName("ducktools:netherRandomOre").func_149663_c("randomOre");
-		Blocks.netherRandomOre.func_149647_a(DuckTools.tab);
 		Blocks.netherRandomOre.setHarvestLevel("pickaxe", 1);
 
-		Blocks.endRandomOre = new RandomOre().func_149647_a(null).func_149711_c(2.75f).func_149752_b(2.75f)
+		Blocks.endRandomOre = new RandomOre().func_149647_a(DuckTools.tab).func_149711_c(2.75f).func_149752_b(2.75f)
 				.setRegistryName("ducktools:endRandomOre").func_149663_c("randomOre");
-		Blocks.endRandomOre.func_149647_a(DuckTools.tab);
 		Blocks.endRandomOre.setHarvestLevel("pickaxe", 1);
 
-		Blocks.bastiumOre = new BaseOre().func_149647_a(null).func_149711_c(2.75f).func_149752_b(2.75f)
+		Blocks.bastiumOre = new BaseOre().func_149647_a(DuckTools.tab).func_149711_c(2.75f).func_149752_b(2.75f)
 				.setRegistryName("ducktools:bastiumOre").func_149663_c("bastiumOre");
-		Blocks.bastiumOre.func_149647_a(DuckTools.tab);
 		Blocks.bastiumOre.setHarvestLevel("pickaxe", 2);
 
 		Blocks.auxiliumOre = new BaseOre().func_149647_a(DuckTools.tab).func_149711_c(2.25f).func_149752_b(2.425f)
